The transfer test cannot tell a correct transfer from one that moves too much. All of its entries belong either to the matter being transferred or to the matter receiving them, so every entry is expected to end up in the same matter. A transfer that ignored the chosen old matter and moved everything would still pass. Please also cover an entry whose matter is on neither side of the transfer, and check that it keeps its matter both on the device and on the time server. Moving someone's unrelated time would be a serious mistake. The existing checks should stay.

The present test saves three entries, Review and Notes on M1 and Filing on M2, and transfers M1 to M2. It then expects the local map to be Review, Notes and Filing all on M2. That proves the M1 entries arrive, but the expected map holds a single value for every key. Nothing in the data distinguishes "move the entries of the old matter" from "move every entry".

Suppose the transfer ignored the old matter and assigned the new one to every entry it found. With the present data, Review and Notes go from M1 to M2, and Filing is set to the M2 it already has. The resulting map equals the expected one, so the local assertion passes. The server assertion passes too, because it only asks whether Review and Notes contain M2. The field for the old matter could therefore have no effect at all, and this test would stay green.

What is missing is an entry on a third matter. I want a second case with Review on M1, Filing on M2 and Hearing on M3, which transfers M1 to M3. The correct local result is Review on M3, Filing on M2 and Hearing on M3. The faulty transfer described above would put Filing on M3 as well, so the map comparison would fail on exactly the entry that should have been left alone.

I could instead add a fourth entry to the existing test. That would be shorter, but it would change what the existing case expects and mix two statements under one name. The current name says that the entries of one matter are transferred and synced, and that deserves to stay readable by itself. A separate case named after the entries that stay put tells whoever sees it fail which half of the behaviour is broken.

A separate case needs the same long path through the screens: starting the main activity, opening the timesheet, picking both matters and confirming inside app.sync. Copying that sequence would leave two places to maintain whenever the navigation changes. I therefore turn it into a private transfer function that takes the old and the new matter identifiers and passes them to the two pick calls, where M1 and M2 are written out today. The steps and their order stay the same, including the wait for TRANSFER_INFO_DIALOG inside app.sync.

The order between saving and starting matters here. The comment above the start of MainActivity explains that the start-up sync sends the entries and has finished before the transfer runs. That only holds if each test saves its entries before it calls transfer, so the function's documentation has to say so. The comment also speaks of "the three entries", which a shared function should not assume, so I reword it to mean whatever the test has saved.

Reading the results is shared as well. One small function returns the identifier of each local entry's matter keyed by narrative, and another returns the text of each server entry keyed by narrative. Both keep the expressions the test uses now. Because both maps are keyed by narrative, the narratives within one test must differ, and Review, Filing and Hearing do.

The server side needs its own check for the entry that stays. A local map with Filing on M2 does not prove that the server was not told something else. The new case therefore asserts that the server's Review contains M3, that Filing still contains M2, and that Filing does not contain M3. The last assertion is worth having because the match is a substring test on the whole JSON text: finding M2 somewhere in it would not rule out that M3 is there too. It needs an import of assertFalse. I do not assert that Review has lost every mention of M1, because the text might carry the old matter in some other field, and that would have to be checked first.

I choose M3 as the target rather than repeating M2, with Hearing already saved on it. The receiving matter then has an entry of its own, just as M2 has Filing in the existing case, so the new case does not also depend on how a transfer treats a matter the device has never seen. That is a different question. Using a different target also means the two tests pass different arguments to transfer, so its parameters are really exercised. The stub server probably accepts M3 as readily as the other two, since newEntry takes the matter as a plain string, but that should be confirmed by running the test.

The first test keeps its entries, its expected map and its server assertion with the same values, so no check is loosened. What the two cases pin down together is that entries of the old matter move, entries already on the new matter remain there, and entries of any other matter are untouched in both places. The file's opening comment describes what is checked, so I add a sentence about the matter outside the transfer.

@@ -3,7 +3,8 @@
  * device, and the main screen is started under app.sync. The timesheet's transfer action then
  * opens TransferFragment in a SingleFragmentActivity, and pick() fills both matter fields. The
  * transfer is confirmed inside another app.sync, so its result can be read from both the local
- * database and the stub time server.
+ * database and the stub time server. An entry whose matter has no part in the transfer is checked
+ * in both places too.
  */
 package com.telvofen.time.ui.fragment
 
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,13 +69,14 @@
         waitFor("the transfer screen") { screen.supportFragmentManager.backStackEntryCount == 0 }
     }
 
-    @Test
-    fun entries_of_one_matter_are_transferred_to_another_and_synced() {
-        app.newEntry("Review", "M1")
-        app.newEntry("Notes", "M1")
-        app.newEntry("Filing", "M2")
-        // Built inside app.sync, so the start-up sync, which sends the three entries, has finished
-        // before the transfer runs.
+    /**
+     * Starts the main screen, opens the transfer from the timesheet's menu and transfers the
+     * entries of the matter [from] to the matter [to]. A test saves its entries before it calls
+     * this; the transfer is synced when it returns.
+     */
+    private fun transfer(from: String, to: String) {
+        // Built inside app.sync, so the start-up sync, which sends the entries the test has saved,
+        // has finished before the transfer runs.
         val main = app.sync { Robolectric.buildActivity(MainActivity::class.java).also { screens.add(it) }.setup().get() }
         main.onNavigationMenuItemSelected(NavigationMenuItem.TIMESHEET)
         waitFor("the timesheet") { main.findViewById<View>(R.id.tab_day)?.isShown == true }
@@ -83,22 +86,53 @@
         assertEquals(TransferFragment::class.java, intent.getSerializableExtra("fragment"))
         val screen = Robolectric.buildActivity(SingleFragmentActivity::class.java, intent).also { screens.add(it) }.setup().get()
 
-        pick(screen, R.id.oldMatter, "M1")
-        pick(screen, R.id.newMatter, "M2")
+        pick(screen, R.id.oldMatter, from)
+        pick(screen, R.id.newMatter, to)
         // The transfer starts a synchronization. The inner wait for TRANSFER_INFO_DIALOG lets the
         // transfer finish before app.sync waits for that synchronization.
         app.sync {
             shadowOf(screen).clickMenuItem(R.id.action_transfer)
             waitFor("the transfer") { screen.supportFragmentManager.findFragmentByTag(LDialogFragment.TAG.TRANSFER_INFO_DIALOG.name) != null }
         }
+    }
+
+    /** The identifier of each local entry's matter, keyed by the entry's narrative. */
+    private fun localMatters() = app.db.entryDAO.queryForAll().associate { it.narrative to it.matter.identifier }
+
+    /**
+     * The text of each JSON entry on the time server, keyed by the entry's narrative. The matter
+     * checks are substring tests on this text.
+     */
+    private fun serverEntries() = app.servers.time.entries().associate { it.path("narrative").asText() to it.toString() }
+
+    @Test
+    fun entries_of_one_matter_are_transferred_to_another_and_synced() {
+        app.newEntry("Review", "M1")
+        app.newEntry("Notes", "M1")
+        app.newEntry("Filing", "M2")
+
+        transfer("M1", "M2")
 
         // All three local entries point at M2: Filing already did, and the two M1 entries were
         // moved.
-        val matters = app.db.entryDAO.queryForAll().associate { it.narrative to it.matter.identifier }
-        assertEquals(mapOf("Review" to "M2", "Notes" to "M2", "Filing" to "M2"), matters)
-        // The server's entries are JSON nodes keyed by narrative; the matter check is a substring
-        // test on each node's text.
-        val onServer = app.servers.time.entries().associate { it.path("narrative").asText() to it.toString() }
+        assertEquals(mapOf("Review" to "M2", "Notes" to "M2", "Filing" to "M2"), localMatters())
+        val onServer = serverEntries()
         assertTrue(onServer.toString(), onServer.getValue("Review").contains("M2") && onServer.getValue("Notes").contains("M2"))
     }
+
+    @Test
+    fun entries_of_a_matter_outside_the_transfer_stay_where_they_are() {
+        app.newEntry("Review", "M1")
+        app.newEntry("Filing", "M2")
+        app.newEntry("Hearing", "M3")
+
+        transfer("M1", "M3")
+
+        // Only Review moves. Filing belongs to neither matter of the transfer and keeps M2.
+        assertEquals(mapOf("Review" to "M3", "Filing" to "M2", "Hearing" to "M3"), localMatters())
+        val onServer = serverEntries()
+        assertTrue(onServer.toString(), onServer.getValue("Review").contains("M3"))
+        assertTrue(onServer.toString(), onServer.getValue("Filing").contains("M2"))
+        assertFalse(onServer.toString(), onServer.getValue("Filing").contains("M3"))
+    }
 }
